Following a CP and liking a video accept any integer as the type and forward it as is_del, so a mistaken value such as 2 goes out as a meaningless flag. Only 0 and 1 should be accepted; anything else should be logged and reported through the callback's onError, without sending a request.

Both followCp and likeVideo turn the type argument straight into the is_del parameter with string concatenation. Nothing between the login failure branch and that put looks at the value; the comment in followCp even says there is no range check. The name is_del reads as a yes/no flag, so 0 and 1 are probably the only values the backend gives a meaning to. That inference should be confirmed against the backend's description of these two calls. What the backend does with another number is unknown from here, and a caller who confuses this argument with some other integer gets no clear signal.

I want the mistake to surface at the call, in the same form as the login failure just above: onError with code 0, "0" and a message, then a return. Coercing every non-zero value to 1 would be shorter, but it would turn a wrong argument into a real follow or like change that the user did not ask for. Throwing would be harsher than the way these methods already report problems.

With type 2, the present lines put is_del as "2" and carry on filling the map. With the new lines the callback receives a message saying that type must be 0 or 1 and ending in the value 2, the same text goes to the log, and no map is built. A value of -1 takes the same path. With type 1, is_del is "1" before and after, and type 0 still gives "0", so correct callers notice nothing.

The range check belongs after the login check, so a logged-out caller still gets the login message even when the type is wrong too. The comment about the missing range check becomes false and has to change. A test should pin down 0 and 1 passing through, 2 and -1 each producing exactly one onError and no request, and the login message winning when both conditions fail, for each of the two methods.

@@ -304,8 +304,15 @@
             callback.onError(0, "0", "please login first\uff01");
             return;
         }
+        // is_del is a flag, so any type other than 0 or 1 is reported here and never sent.
+        if (type != 0 && type != 1) {
+            String msg = "type \u53ea\u80fd\u4e3a 0 \u6216 1 \uff01\uff01\uff01 type=" + type;
+            FSLogcat.e(TAG, msg);
+            callback.onError(0, "0", msg);
+            return;
+        }
         Map<String,String> params = new HashMap<>();
-        // type is passed through as is_del with no range check, so the caller chooses its value.
+        // type is 0 or 1 at this point and is passed through as is_del.
         params.put("is_del", type +"");
         params.put("token", YLUser.getInstance().getToken());
         params.put("action", "2");
@@ -347,6 +354,13 @@
             callback.onError(0, "0", "please login first\uff01");
             return;
         }
+        // Same range check as followCp, because type is sent as is_del here too.
+        if (type != 0 && type != 1) {
+            String msg = "type \u53ea\u80fd\u4e3a 0 \u6216 1 \uff01\uff01\uff01 type=" + type;
+            FSLogcat.e(TAG, msg);
+            callback.onError(0, "0", msg);
+            return;
+        }
         Map<String,String> params = new HashMap<>();
         // Same shape as followCp but with action 1, object_type 1 and the LIKE_UGC_VIDEO path.
         params.put("is_del", type+"" );
